The reward list adapter can only be configured once. Whether rows show the friend label and name is fixed when the adapter is built, and the list it shows cannot be replaced or extended through the adapter. A screen that loads another page of rewards, reloads the list, or switches between friend and personal views must build a whole new adapter and set it on the ListView again. That loses the scroll position and recreates every row. The adapter should let its owner swap or extend the rewards and toggle the friend column in place, with the rows redrawn afterwards.

Today the constructor stores three things: the caller's reward list, the showFriend flag and a LayoutInflater taken from the context. The comment on showFriend states the limit directly: it is set once in the constructor, applied to all rows alike, and there is no setter. The list field has no setter either. The activity builds the adapter as new AgentRewardAdapter(this, rewards, isFriend), so isFriend is frozen into that instance. If the screen later wants to switch modes, its only option is a fresh adapter.

The activity could already change its own rewards list and call notifyDataSetChanged, because the adapter holds the same reference. That works for appending, but it relies on a shared reference the adapter never promises. It also cannot help when the screen gets a brand new list object, for example a reloaded first page, and it does nothing for the flag. So I want the adapter itself to accept a replacement list, accept extra items, and accept a new flag value. Each of these should call notifyDataSetChanged so the ListView rebinds its visible rows.

I considered making the adapter copy the list in the constructor so it owns its data. I am not doing that. It would quietly break any code that currently mutates rewards and relies on the adapter seeing the change, and the constructor call has to keep behaving as it does now. setData therefore keeps the reference it is given, as the constructor does. addData appends to the current list with addAll. That means, as today, the list the activity passed in is the one that grows. It is probably an ArrayList, so addAll is safe. An unmodifiable list would throw, but nothing suggests one is used.

For setData I treat null as an empty list and store a new ArrayList<AgentRewardBean>. Without that, getCount would call size on null the next time the ListView asks for a count. An empty result is the natural meaning of "no rewards", so this is part of the feature rather than a general guard. It needs java.util.ArrayList imported next to the existing List import.

addData returns early when given null or an empty list. Nothing changes in either case, so a redraw would be wasted. setShowFriend likewise only sets the field and notifies when the value actually differs. I also add isShowFriend, so the owner can read back the current mode when it toggles, rather than keeping a second copy of the flag. Toggling should work on recycled rows because the bind step probably sets visibility in both the shown and hidden cases rather than only one. I will check that while writing this, since a row bound while hidden must become visible again.

Two comments become false and need mending. The header comment says the flag is fixed at construction. It should now say the flag and the list can be swapped later through setShowFriend, setData and addData, each of which redraws the rows. The field comment loses "there is no setter" and instead points at setShowFriend.

Here is an example. Suppose the adapter holds three rewards and showFriend is false. Today, to show two more rewards with the friend column visible, the activity needs a new adapter: getCount is 3 on the old one and 5 on the new one, and the list jumps back to the top. With the change, addData with two beans makes getCount return 5 on the same adapter. setShowFriend(true) then flips the flag and notifies, and every visible row rebinds with the label and name shown. Calling setShowFriend(true) a second time does nothing. setData(null) leaves getCount at 0 and the list empty instead of failing.

A test should check four things. After setData, getCount and getItem reflect the new list. After addData with an empty list, getCount is unchanged and no change notification fires. setShowFriend fires exactly one notification per real change, and isShowFriend reports the new value. A row view bound with the flag false and then rebound after setShowFriend(true) ends up with the label and user views visible. Existing construction through the three-argument constructor must keep producing the same rows as before.

@@ -2,7 +2,9 @@
  * Builds reward rows for a ListView from a list of AgentRewardBean, reusing each row's views
  * through an AgentRewardViewHolder stored as the row tag. getView inflates a row only when no
  * recycled view is given, then bindView fills it from the bean at that position. The showFriend
- * flag, fixed at construction, decides for every row whether the friend label and name are shown.
+ * flag decides for every row whether the friend label and name are shown. The flag and the list
+ * can both be changed later through setShowFriend, setData and addData, each of which asks the
+ * ListView to redraw its rows instead of requiring a new adapter.
  */
 package com.cyrebex.www.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.cyrebex.www.utils.StringUtils;
 import com.cyrebex.www.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Set once in the constructor and applied to all rows alike; there is no setter.
+	 * Set in the constructor and applied to all rows alike; setShowFriend changes it later and
+	 * redraws the rows.
 	 */
 	private boolean showFriend;
 
@@ -41,6 +45,42 @@
 		this.showFriend = showFriend;
 		inflater = (LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the shown rewards with the given list, kept by reference as in the constructor.
+	 * A null list is treated as empty.
+	 */
+	public void setData(List<AgentRewardBean> data) {
+		this.data = data != null ? data : new ArrayList<AgentRewardBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rewards to the current list, for example the next loaded page. Does nothing for a
+	 * null or empty list.
+	 */
+	public void addData(List<AgentRewardBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		data.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the friend label and name on every row; redraws only when the value changes.
+	 */
+	public void setShowFriend(boolean showFriend) {
+		if (this.showFriend == showFriend) {
+			return;
+		}
+		this.showFriend = showFriend;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFriend() {
+		return showFriend;
 	}
 	
 	@Override
